The four-argument constructor of DispatchRunnable takes an untyped target and argument and trusts the caller to match them to the chosen kind. A wrong pairing is not caught when the object is built. It surfaces only later, as a ClassCastException on whatever thread or handler runs it, far from the code that made the mistake. Only the DRM kind has a constructor that enforces its types. I want every kind to have an equally safe way to be created, and any mismatch on the general path to be rejected immediately with a clear message.

Today run switches on kind and casts target and argument to fixed types. Kinds 0 and 1 expect an activity result registry plus a SynchronousResult or a SendIntentException. Kind 2 expects a DeviceProfileWriter and passes the argument through as Object. Kind 3 expects the DRM event dispatcher and a listener. Every other kind expects a CopyOnWriteArraySet and a ListenerSet.Event. The general constructor stores whatever it receives, and its Javadoc only asks the caller to pair types correctly. The DRM constructor is the one path where the compiler enforces the pairing.

The cost of a mistake is that it shows up late and in the wrong place. This class exists to be handed to a thread or handler, so the cast fails on another thread, possibly much later. The stack trace then points at run, not at the caller who built the object. The fix has two parts. The first is a typed constructor for each remaining kind, so new callers get compile-time checking just as the DRM path does. The second is a type check inside the general constructor, so anything still built through it fails at construction with an IllegalArgumentException.

I considered turning the default branch into an explicit case 4 and rejecting unknown kinds. The file's own comment, though, says any kind other than 0 to 3 means the listener set, and callers may rely on that. So the typed listener-set constructor uses kind 4, and the check applies the listener-set types to every kind outside 0 to 3, matching run exactly. I also considered checking inside run. That would only swap one late exception for another, so the check belongs in the constructor.

The check has to be exactly as strict as the casts, and no stricter. A Java cast accepts null, so a null target or argument passes today and reaches the helper. The new requireType therefore ignores null, uses Class.isInstance otherwise, and leaves null behaviour unchanged. Kind 2 casts no argument, so only its target is checked. Kind 3 reached through the general constructor gets the same check as the others. The existing typed DRM constructor stays untouched, because its parameter types already guarantee the pairing.

The typed constructors delegate to the general one with this(eventIndex, kind, target, argument), so all field assignment stays in one place. Their parameter lists differ in type from the DRM constructor, and they take three arguments where the general one takes four, so existing calls resolve as before. One edge case is a new call on kinds 0 and 1 that passes a literal null as the argument. It would be ambiguous between the SynchronousResult and SendIntentException overloads, and the caller would need a cast. That affects only new code.

The comments need mending. The general constructor's Javadoc must say that mismatches are rejected there and that null passes. The header comment should mention that construction now checks the pairing. The comment on the default branch in run stays true as written.

Here is one example. new DispatchRunnable(5, 3, registry, syncResult), where registry is a ComponentActivity$activityResultRegistry$1, currently builds fine. When run executes, the cast to DrmSessionEventListener.EventDispatcher throws a ClassCastException on the handler thread. With the new lines, the constructor throws IllegalArgumentException("kind 3 needs a com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher as target but got androidx.activity.ComponentActivity$activityResultRegistry$1") in the caller. A second example is new DispatchRunnable(2, 7, listeners, event) with a CopyOnWriteArraySet and a ListenerSet.Event. It passes both before and after, and run still takes the default branch.

Tests should cover several cases. Each typed constructor should set the expected kind and fields. A mismatched target or argument should throw at construction for every kind. Null target and null argument should still construct without error. Kind 2 should accept any argument type. Unknown kinds such as 7 should keep listener-set semantics.

@@ -2,7 +2,8 @@
  * Defers one call to a static helper of an activity result registry, a profile writer, an
  * ExoPlayer DRM event dispatcher or a listener set, and runs it whenever a thread or handler runs
  * this Runnable. The target, an int and an argument are captured up front, and kind selects both
- * the helper and the casts applied to target and argument.
+ * the helper and the casts applied to target and argument. Construction checks that target and
+ * argument fit the chosen kind, so a mismatch fails in the caller instead of inside run.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 
     /**
      * The caller chooses kind here and must pair target and argument with the types that run casts
-     * them to for that kind.
+     * them to for that kind. A non-null target or argument of another type is rejected here with an
+     * IllegalArgumentException; null passes through as before.
      */
     public DispatchRunnable(int eventIndex, int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.eventIndex = eventIndex;
@@ -42,6 +45,26 @@
         this.target = target;
         this.argument = argument;
         this.eventIndex = eventIndex;
+    }
+
+    /**
+     * Typed counterparts of the general constructor, fixing kind at 0, 1, 2 and 4 (the listener set
+     * branch) so the compiler enforces the types run casts to.
+     */
+    public DispatchRunnable(ComponentActivity$activityResultRegistry$1 target, int eventIndex, ActivityResultContract.SynchronousResult argument) {
+        this(eventIndex, 0, target, argument);
+    }
+
+    public DispatchRunnable(ComponentActivity$activityResultRegistry$1 target, int eventIndex, IntentSender.SendIntentException argument) {
+        this(eventIndex, 1, target, argument);
+    }
+
+    public DispatchRunnable(DeviceProfileWriter target, int eventIndex, Object argument) {
+        this(eventIndex, 2, target, argument);
+    }
+
+    public DispatchRunnable(CopyOnWriteArraySet target, int eventIndex, ListenerSet.Event argument) {
+        this(eventIndex, 4, target, argument);
     }
 
     @Override
@@ -66,4 +89,33 @@
         }
 
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "argument", argument, ActivityResultContract.SynchronousResult.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "argument", argument, IntentSender.SendIntentException.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, DeviceProfileWriter.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, DrmSessionEventListener.class);
+                break;
+            default:
+                requireType(kind, "target", target, CopyOnWriteArraySet.class);
+                requireType(kind, "argument", argument, ListenerSet.Event.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
